The movie tests name more than they check. The still-loading test proves a movie2 survives a pause of the app, but never that the wait on it ends, so a movie that never finishes loading would hold the script forever and still pass. The looping test looks at movie2 only once behind the choice, so it cannot tell a loop from a single long run. The early-end test never shows the movie was playing before the tap or BACK, nor that it is hidden afterwards, and its failures do not say which step broke. Each test should pin down what its name promises.

Each test in this class drives the game through `Play.run` and then reads state off `play.avg`. The trouble is that several checks stop at a point where very different behaviour would give the same result. My aim is not to change how the game is driven but to make each case pin down the behaviour its name claims.

The sharpest gap is in `movie2StillLoadingIsNeitherEndedByWaitNorLostByAPauseOfTheApp`. It delays the video-size report by 100 ms, taps "again", pauses and resumes the controller, waits 200 ms, and then checks only that the phase is 65 and that `tmovie2` is playing. That proves the movie was not ended early and not dropped. It does not prove the wait ever ends. A movie that stays "loading" forever after the reload would satisfy both assertions and hold the script for good. That is exactly the failure a late size report invites. So after the existing checks I let the movie play out and check that `tmovie2` stops, turns `View.INVISIBLE`, and that the script's status name is "story", the same ending the plain movie2 test expects.

For the length of that last wait I lean on the neighbouring test. There, after the tap and 200 ms, a further 2000 ms is enough for movie2 to end. After the resume the movie is probably loaded again from the start and only begins once the size arrives 100 ms later. With 200 ms already spent, "wait 2500" leaves a comfortable margin without letting the test drift into later parts of the script.

`movie2LoopsBehindAChoiceUntilStopThenWaitHoldsTheScriptUntilItEnds` checks `isPlaying()` behind the choice only once, after "wait 2100; wait 2500". A movie2 that simply played once and was still on its first run at that moment would pass. A further "wait 2500" is longer than one run, going by the roughly 2000 ms end seen in the same test. Checking that the movie is still playing and still `View.VISIBLE`, with the phase still `TStatus.PSelectTick`, then shows it really starts again behind the choice and does not end or move the script.

`aTapOrBackEndsTheMovieEarlyAndStoppingItWhenIdleIsSafe` runs the whole sequence in one `run` call and then asserts the movie is not playing. It never shows the movie was playing when the tap or BACK came. It also never checks that the movie view is hidden, though the first test treats `View.INVISIBLE` as part of a movie ending. I split the run: "wait 500", assert `tmovie` is playing, then run the step and "wait 300". The first test shows the movie still holding the script at 1000 ms, so at 500 ms it is mid-play, and stopping by 800 ms can only come from the step. I add the visibility check next to the existing ones. Because the loop covers two steps, every assertion in it now carries `step` as its message, so a failure says whether the tap or BACK broke it.

The first test gets a small sharpening in the same spirit. At 1000 ms it checks only that the script counter is still 5. I also check that the movie is still playing and visible there, and that the phase is not yet `TStatus.PSelectTick`. This ties "holds the script" to the movie being on screen rather than to the counter alone. `getPhase()` is compared with both `TStatus.PSelectTick` and the literal 65 elsewhere, so it is an int and a plain `!=` works.

To make the outcome concrete, take the BACK step. Today "wait 500; key BACK; wait 300" passes as long as the movie is not playing at 800 ms, the phase is the choice and no dialog is shown. After the change it must also be playing at 500 ms and be `View.INVISIBLE` at 800 ms. For the still-loading case, today the test ends at phase 65 with the movie playing. Now it must go on, after "wait 2500", to a stopped, invisible movie and the "story" status.

No existing assertion is removed or loosened. The added messages only label the failures. The imports already cover `View`, `assertTrue` and `assertFalse`, and no new API is called beyond what the file already uses.

@@ -30,7 +30,11 @@
 		assertTrue(play.avg.tmovie.isPlaying());
 		assertEquals(View.VISIBLE, play.avg.tmovie.getVisibility());
 		play.run("wait 1000");
+		// Halfway through, the movie still plays on top and the script has not moved on.
 		assertEquals(5, play.avg.tScript.getScriptCounter());
+		assertTrue(play.avg.tmovie.isPlaying());
+		assertEquals(View.VISIBLE, play.avg.tmovie.getVisibility());
+		assertTrue(TStatus.PSelectTick != play.avg.getPhase());
 		play.run("wait 1100");
 		assertFalse(play.avg.tmovie.isPlaying());
 		assertEquals(View.INVISIBLE, play.avg.tmovie.getVisibility());
@@ -40,11 +44,15 @@
 	@Test
 	public void aTapOrBackEndsTheMovieEarlyAndStoppingItWhenIdleIsSafe() throws Exception {
 		for (String step : new String[] {"tap 640 360", "key BACK"}) {
-			Play play = movieScene().run("wait 500; " + step + "; wait 300");
-			assertFalse(play.avg.tmovie.isPlaying());
+			Play play = movieScene().run("wait 500");
+			// The movie is still playing, so what ends it is the step and not its own end.
+			assertTrue(step, play.avg.tmovie.isPlaying());
+			play.run(step + "; wait 300");
+			assertFalse(step, play.avg.tmovie.isPlaying());
+			assertEquals(step, View.INVISIBLE, play.avg.tmovie.getVisibility());
 			// The script has gone on to the choice, and BACK did not ask to quit.
-			assertEquals(TStatus.PSelectTick, play.avg.getPhase());
-			assertEquals(null, Play.dialog());
+			assertEquals(step, TStatus.PSelectTick, play.avg.getPhase());
+			assertEquals(step, null, Play.dialog());
 			// Stopped and destroyed again when idle, as the activity does when it goes away.
 			play.controller.pause().stop().destroy();
 		}
@@ -54,6 +62,11 @@
 	public void movie2LoopsBehindAChoiceUntilStopThenWaitHoldsTheScriptUntilItEnds() throws Exception {
 		Play play = movieScene().run("wait 2100; wait 2500");
 		assertTrue(play.avg.tmovie2.isPlaying());
+		assertEquals(TStatus.PSelectTick, play.avg.getPhase());
+		// Longer than one run of the movie: it starts again behind the choice rather than ending.
+		play.run("wait 2500");
+		assertTrue(play.avg.tmovie2.isPlaying());
+		assertEquals(View.VISIBLE, play.avg.tmovie2.getVisibility());
 		assertEquals(TStatus.PSelectTick, play.avg.getPhase());
 		play.run("tap 640 266; wait 200");
 		assertEquals(65, play.avg.getPhase());
@@ -81,5 +94,10 @@
 		play.run("wait 200");
 		assertEquals(65, play.avg.getPhase());
 		assertTrue(play.avg.tmovie2.isPlaying());
+		// Once the reloaded movie has played out, the wait lets the script go on.
+		play.run("wait 2500");
+		assertFalse(play.avg.tmovie2.isPlaying());
+		assertEquals(View.INVISIBLE, play.avg.tmovie2.getVisibility());
+		assertEquals("story", play.avg.localdata.script.getStatus().getName());
 	}
 }
